Opening a class page depends on three requests: the class detail, its modules and the forum overview. If the modules or forum request fails outright, for example on a timeout, nothing is shown, even when the class detail has arrived. A modules or forum reply with a bad status already costs only that section. Treat an outright failure the same way: show whatever did load and report the missing section with the message it already uses for a bad status. If the class detail request itself fails, the page should still fail as a whole, as it does today.

`getDataDetailKelas` passes three requests to `Single.zip` and combines the replies into one `DetailKelasDaoZip`. The zip emits only when all three succeed, so one throwable from any of them goes to the error consumer and no part is rendered. The code that handles the combined value is more lenient than that: it checks each status separately, and a modules reply other than 200 only produces "Gagal mendapat materi" before the forum check runs.

So the same trouble has two outcomes depending on how it arrives. A forum reply with status 500 in its `meta` leaves the detail and modules on screen, while a forum request that times out takes the whole page away. The three parts are not equally important either. The detail is what the page is about; modules and forum are sections within it. I want the detail to stay mandatory and the other two to become optional.

The failure has to be absorbed before the zip, because after it there is nothing left to salvage. The obvious tool is `onErrorReturn`, but it needs a value to return. I could build an empty `BaseResponse`, except that this would pass off an invented object as a server reply and rest on how that class can be constructed, which I would have to check. Null would say "no reply" more honestly, but RxJava does not let a `Single` emit null. I therefore let each optional reply travel as a list: one element when the request succeeds, none when it fails. A small private helper, `optionalPart`, does this for both requests.

On the far side of the zip, `firstOrNull()` turns each list back into a reply or null. `DetailKelasDaoZip` is built from three plain replies today, and loosening it would mean touching a shared model for one screen's needs. A private `DetailKelasParts` with a required `detail` and nullable `modul` and `forum` states the rule in its types, and the import of the old holder goes away here. I keep the property names, so the detail branch reads as before. Three separate subscriptions would also isolate failures, but the loading page would then need its own bookkeeping to know when everything has finished.

Take a detail reply with status 200, a modules reply with status 200 and a forum request that throws a timeout. Today the zip errors and none of the three is rendered. With the new lines the forum list is empty, `zip.forum` is null, and `zip.forum?.meta?.statusCode == 200` is false. The view gets its detail and modules, followed by `showError` with "Gagal mendapat diskusi".

Now reverse it: the detail request throws and the other two answer with 200. The detail goes into the zip unwrapped, so its throwable still ends the chain and still reaches the error consumer, now as before. If all three fail, as they would with no connection, the detail failure decides the result. If only modules and forum fail, the view gets both section messages after the detail, just as it does now when both replies carry a bad status.

There is a cost: the throwable from a failed section is dropped, so the view sees the fixed text instead of the underlying cause. I accept that because the fixed text names the missing section and matches the bad-status path. The page may also wait longer for its outcome, since a failed section no longer cuts the zip short while the others are pending. The activity's call, `presenter.getDataDetailKelas(idKelas)`, needs no change. The comments that describe the all-or-nothing zip do, along with the class header.

Tests should pin down four cases: modules throwing, forum throwing, both throwing, and the detail throwing. The first three must call `showDetailKelas` for a 200 detail and report only the missing sections. The last must render nothing and pass on the original throwable. A run with three 200 replies should confirm that no error is raised at all.

@@ -6,7 +6,8 @@
  * login where handled, anything else shows an error dialog). The user and campus name are read
  * from preferences once, at construction, and are reused by later requests. Some flows chain:
  * editProfile can start registerKelas. getDataDetailKelas merges three requests into one result
- * before it updates the view.
+ * before it updates the view; only the detail request must succeed, while the modules and the
+ * forum may fail without taking the rest of the page with them.
  */
 package com.studio.nurulfikri.features.kelas.detailkelas
 
@@ -16,7 +17,6 @@
 import com.studio.nurulfikri.data.local.post.PostForumKelasM
 import com.studio.nurulfikri.data.local.post.PostReviewKelasM
 import com.studio.nurulfikri.data.model.BaseResponse
-import com.studio.nurulfikri.data.model.DetailKelasDaoZip
 import com.studio.nurulfikri.data.model.EditProfileDao
 import com.studio.nurulfikri.data.model.ForumListResponseDao
 import com.studio.nurulfikri.data.model.KelasDetailDao
@@ -286,17 +286,31 @@
         addDisposable(disposable)
     }
 
+    // The replies behind the class page. Null stands for a modules or forum request that failed;
+    // when the detail request fails, no instance is built at all.
+    private class DetailKelasParts(val detail: BaseResponse<KelasDetailDao>,
+                                   val modul: BaseResponse<ModulKelasDao>?,
+                                   val forum: BaseResponse<ForumListResponseDao>?)
+
+    // Keeps a failed request from ending the whole page load. A Single cannot emit null, so a
+    // reply travels as a list of one and a failure as an empty list.
+    private fun <T> optionalPart(request: Single<T>): Single<List<T>> =
+        request.map<List<T>> { reply -> listOf(reply) }
+            .onErrorReturn { emptyList<T>() }
+
     // Uses the full-page loading state rather than the progress dialog, and fills the header,
     // module sections and forum preview from one combined result.
     fun getDataDetailKelas(idKelas: String){
         checkViewAttached()
         mvpView?.showLoadingPage(true)
-       // Single.zip emits only after all three requests succeed; if any one errors, the error
-       // consumer receives that throwable and none of the three parts is rendered.
+       // Single.zip needs a value from all three requests. The detail request goes in as it is, so
+       // its throwable reaches the error consumer and none of the three parts is rendered. The
+       // other two are optional: a failure there only leaves that part null.
        val disposable =  Single.zip(dataManager.getKelasDetail(idKelas, user.username ?: ""),
-           dataManager.getModulKelas(idKelas), dataManager.getListForumDetailKelasOverview(idKelas, 1),
-            Function3<BaseResponse<KelasDetailDao>,BaseResponse<ModulKelasDao>,BaseResponse<ForumListResponseDao>, DetailKelasDaoZip> { detail, modul, forum ->
-                DetailKelasDaoZip(detail,modul,forum)
+           optionalPart(dataManager.getModulKelas(idKelas)),
+           optionalPart(dataManager.getListForumDetailKelasOverview(idKelas, 1)),
+            Function3<BaseResponse<KelasDetailDao>,List<BaseResponse<ModulKelasDao>>,List<BaseResponse<ForumListResponseDao>>, DetailKelasParts> { detail, modul, forum ->
+                DetailKelasParts(detail, modul.firstOrNull(), forum.firstOrNull())
             })
 
            .subscribeOn(Schedulers.io())
@@ -316,15 +330,16 @@
                            it.showError(Throwable("No data"))
                        }
                    }
-                   // A module reply other than 200 reports "Gagal mendapat materi" through
-                   // showError but does not stop the forum check that follows.
-                   if (zip.modul.meta?.statusCode == 200){
-                       zip.modul.data?.let { data -> it.resultGetSectionModulKelas(data) }
+                   // A module reply other than 200, or no reply because the request failed, reports
+                   // "Gagal mendapat materi" through showError but does not stop the forum check
+                   // that follows, which treats a missing reply the same way.
+                   if (zip.modul?.meta?.statusCode == 200){
+                       zip.modul?.data?.let { data -> it.resultGetSectionModulKelas(data) }
                    }else{
                        it.showError(Throwable("Gagal mendapat materi"))
                    }
-                   if (zip.forum.meta?.statusCode == 200){
-                       zip.forum.data?.let { data -> it.showForumResponse(data) }
+                   if (zip.forum?.meta?.statusCode == 200){
+                       zip.forum?.data?.let { data -> it.showForumResponse(data) }
                    }else{
                        it.showError(Throwable("Gagal mendapat diskusi"))
                    }
